Sending the help form does more on the tap than it needs to. With all three fields filled, the click handler reads every field twice, then looks up the API client, builds the support mutation and creates the call before anything is handed to the schedulers, so the user waits on that work. The tap should only take what the form holds and start the send; preparing the request belongs with the rest of the scheduled work. Blank fields must still stop the send. If preparing the request fails, the failure should reach the same error handling as a failed call.

The send branch hides the keyboard, checks the three inputs, copies them into strings, wraps them, builds a SupportAttributes and a SupportMutation, asks the repository for its client, calls mutate, and adapts the result into an Observable. Only after all of that does applySchedulers come into play. Everything ahead of the subscribe call is plain eager code, so it runs on whatever thread delivers the click, which for a form button is the main thread.

The cause is the shape of the chain rather than any one slow line. applySchedulers can only influence what happens at or after subscription, and the client lookup, the mutation and the mutate call have already happened by then. I can't tell from these lines how heavy apiClient() is. It probably returns something ready most of the time and costs more on first use, and that first use is where a tap would feel sluggish. The wrapping and the mutation itself are small, but nothing in them needs the main thread either.

The field reads are a smaller waste in the same place. For a name of "Ann", a phone of "555" and a message of "Hi", the present condition fetches each input's text once to test it, and the three assignments further down fetch each one again to copy it. That is six reads and three copies, with the same cast repeated for name and phone. Reading each field once into a string, testing that string and sending that same string gives three reads and three copies. It also means the value that was checked is by construction the value that is sent.

The blank cases need care. Today a null text counts as blank, because isNullOrBlank accepts it. Calling toString directly on a null text would yield the word "null" and let it through, so I use a safe call followed by orEmpty, which turns null into an empty string that isBlank rejects. I also keep the checks in sequence, one field at a time. With a name of three spaces, the present condition stops after the name, and the new code does too: it copies three characters, finds them blank and returns without touching phone or message. That path pays for one tiny copy it did not make before, which is a fair price for the filled case.

For the request itself I wrap the assembly in Completable.defer. Its body runs at subscription, so it moves to wherever applySchedulers subscribes. I expect that to be a background scheduler, given that this is a network call, but it has to be checked: if the helper only sets the observing side, the work would stay on the tap and nothing would be gained. Completable is already imported and is already the type the chain ends in, so the schedulers, the completion action and the disposables see exactly the type they see today.

I considered deferring only the Single in the middle, but with star-projected types that makes inference more delicate for no benefit. Adding an explicit subscribeOn here is the other obvious option, and I reject it because applySchedulers already owns the choice of threads and a second opinion in this branch would be confusing. The body of the deferred block keeps the existing steps and their order, including singleOrError and its failure on zero or several items.

What stays on the tap is deliberate. The inputs are views, so they must be read there, and the strings are immutable, so handing them to another thread is safe. Someone typing after the tap cannot alter what is sent. I also leave the presenter, interactor and repository lookups where they are. They go through value properties that look lazy, and I do not want to assume they may be initialised from another thread. apiClient() does move, so its implementation should be confirmed safe to call off the main thread; for a network client that is probably already so.

The timestamp needs a decision. At present it is taken after the call is created and before subscription. If I moved it inside the deferred block it would exclude any time spent waiting for a scheduler thread, so I keep it on the tap, just ahead of the deferred part. The one difference is that it now precedes the building of the request instead of following it, so an elapsed time derived from it would include that step. The mapper still receives 5, "support" and that value.

One visible change is where a preparation failure ends up. If apiClient() or mutate throws today, the exception escapes from the click, and also out of the presenter's submitForm, which calls invoke2 on a dispatcher of kind 2. Once deferred, RxJava turns it into an error signal and it arrives at the ThrowableConsumer beside ordinary request failures. I think that is the better outcome, and a comment at the subscribe call says so.

A test should use schedulers it controls and pin down that apiClient() is not called until the scheduler runs, that "Ann", "555" and "Hi" arrive in the mutation even if the inputs change after the tap, and that a null, empty or whitespace-only value in any one field sends nothing while still hiding the keyboard. A client lookup that throws should reach the error handler and not the caller.

@@ -2,8 +2,9 @@
  * Handles click callbacks for a help screen, and the integer kind chosen at construction decides
  * what each call does. Kinds 0 and 1 hide the keyboard and go back. Kind 2 checks the name, phone
  * and message fields and, when all are filled, sends them as a support mutation through the API
- * client, maps the response and subscribes on the schedulers. The presenter's disposables hold
- * that subscription. Any other kind makes invoke return a new HelpPresenter instead of Unit.
+ * client and maps the response. The click only copies the fields; the request is built once the
+ * schedulers run the subscription. The presenter's disposables hold that subscription. Any other
+ * kind makes invoke return a new HelpPresenter instead of Unit.
  */
 package unnamed
 
@@ -51,39 +52,43 @@
             else -> {
                 fragment.hideKeyboard()
                 val binding = fragment.binding
+                // Each field is read once, and the copy that is checked is the copy that is sent.
                 // If any field is null, empty or only whitespace, nothing is sent. The keyboard
                 // has already been hidden by then.
-                if ((binding.nameInput as AppCompatEditText).text.isNullOrBlank() ||
-                        (binding.phoneInput as AppCompatEditText).text.isNullOrBlank() ||
-                        binding.messageInput.text.isNullOrBlank()
-                ) return
+                val name = (binding.nameInput as AppCompatEditText).text?.toString().orEmpty()
+                if (name.isBlank()) return
+                val phone = (binding.phoneInput as AppCompatEditText).text?.toString().orEmpty()
+                if (phone.isBlank()) return
+                val message = binding.messageInput.text?.toString().orEmpty()
+                if (message.isBlank()) return
                 val presenter = fragment.viewModel.value
-                val name = (binding.nameInput as AppCompatEditText).text.toString()
-                val phone = (binding.phoneInput as AppCompatEditText).text.toString()
-                val message = binding.messageInput.text.toString()
                 val interactor = presenter.interactor.value as SupportInteractorImpl
                 val repository = interactor.repository.value as SupportRepositoryImpl
-                val optionalName = optionalInput(name)
-                val optionalPhone = optionalInput(phone)
-                val optionalMessage = optionalInput(message)
-                // Each field is wrapped as a present Optional, so the mutation always carries all
-                // three values explicitly.
-                val attributes = SupportAttributes(message = optionalMessage, name = optionalName, phone = optionalPhone)
-                val mutation = SupportMutation(optionalInput(attributes))
-                val client = repository.apiClient()
-                val observable: Observable<*> = rxCall(client.mutate(mutation)).toObservable()
-                // The timestamp is captured before subscription and handed to the response mapper
-                // together with 5 and "support".
+                // The timestamp is captured on the click, before subscription, and handed to the
+                // response mapper together with 5 and "support".
                 val startTime = currentTimestamp()
-                // singleOrError makes the chain fail if the observable completes without an item
-                // or emits more than one.
-                val single: Single<*> = observable.singleOrError()
-                val mapped: Single<*> = single.flatMap(ResponseMapper(5, "support", startTime))
-                val completable: Completable =
-                        mapped.doOnSuccess(ConsumerAdapter(2, SupportSentHandler)).ignoreElement()
+                // The client lookup, the mutation and the call are put together on subscription, so
+                // that applySchedulers decides where this work runs and the click does not wait.
+                val completable: Completable = Completable.defer {
+                    val optionalName = optionalInput(name)
+                    val optionalPhone = optionalInput(phone)
+                    val optionalMessage = optionalInput(message)
+                    // Each field is wrapped as a present Optional, so the mutation always carries
+                    // all three values explicitly.
+                    val attributes = SupportAttributes(message = optionalMessage, name = optionalName, phone = optionalPhone)
+                    val mutation = SupportMutation(optionalInput(attributes))
+                    val client = repository.apiClient()
+                    val observable: Observable<*> = rxCall(client.mutate(mutation)).toObservable()
+                    // singleOrError makes the chain fail if the observable completes without an
+                    // item or emits more than one.
+                    val single: Single<*> = observable.singleOrError()
+                    val mapped: Single<*> = single.flatMap(ResponseMapper(5, "support", startTime))
+                    mapped.doOnSuccess(ConsumerAdapter(2, SupportSentHandler)).ignoreElement()
+                }
                 val scheduled: Completable = completable.applySchedulers()
                 val disposable: Disposable = scheduled.subscribe(
                         CompletionAction(presenter, 3),
+                        // Exceptions thrown while the request is built arrive here as well.
                         ThrowableConsumer(23, HelpPresenterErrorHandler(presenter, 2))
                 )
                 // Tying the subscription to the presenter's CompositeDisposable means disposing
